The parser tests cover one happy path and a few failures per parser, but they leave real gaps. No test covers keys that arrive in a different order, escaped characters in strings, or an empty festival list. No test covers an unknown nested object that holds a key with the same name as a real one, a top-level array for the update check, or a stream that is empty or only whitespace. These are all things a server answer can do. The tests should pin the expected result for each, so that a parser regression in any of them is caught before release.

Today the festival test sends one array with a fully filled entry and one empty object. The check-update test sends one object whose known keys come first and whose unknown nested object comes last. The postcard test checks a good detail, a "nofile" advertUrl, a missing detail and cut-off input. Every positive case writes its keys in the same order the parser would probably like to see them. In the festival and update cases an unknown value always follows the interesting fields. Nothing checks how the parsers treat escapes, empty arrays or empty streams.

That matters because these parsers probably walk a token stream and switch on key names. The failure modes of that style are specific to this code. A parser that assumes an order, or that forgets to skip a nested value, still passes every current case. So does a parser that turns an empty stream into an empty result instead of failing. The tests should say what the program relies on.

For the festivals I add an array whose first entry lists time, then name, then id. The name is written as JSON unicode escapes, and the second entry's name contains an escaped quote. The expected values come straight from the JSON: id 5, name 春节, time 1000 (one second multiplied by 1000, the same rule the existing case documents), then id 6 and name a"b. In Java source the escapes must be written with a doubled backslash. That way the JSON text, not the compiler, decodes them. I also pin that "[]" gives a result whose festivals list has size 0. The existing comment says an empty object yields a default Festival, so an empty array is an answer with no entries, not a failure.

On the failing side, the festival test already has a mistyped id. I add a mistyped time ("soon") because time is read as a number too and should fail the same way. I also add two cut-off cases that differ from the existing one. One input stops inside a string value. The other closes the object but never the array. Under the present lines only a cut-off directly after a comma is checked. A parser that only handled that exact spot would go unnoticed.

For the update check I add an object that starts with link, then has an unknown array holding a number and an object with a nested array, and only then version_major. The expected result is versionCode 4, link "http://x/a.apk" (the same link the existing case uses) and updateLog null, since info is absent. This shows that skipping a mixed array does not lose the key that follows it. I also add a top-level array, mirroring the festival parser's "not an array" case, and an object cut off inside the info string. Both should give null, as "not json" does today.

For postcards, the sharpest new case puts the real advertUrl first. An unknown "extra" object follows it, and that object holds its own advertUrl of "nofile". If the nested value were not skipped but read as the detail's own key, it would overwrite the good one, and "nofile" would turn the url into null. The expected url is therefore "http://x/card.html". Putting the nested copy last is deliberate: with the opposite order even a careless parser would end on the right value. I also add an empty detail object, which should act like a missing detail and give a result with a null url. Finally I add "not json", which should give a null result, as it does for the update check.

That last addition makes the existing comment false. It says only the cut-off input makes the whole result null. I reword it to say that broken input, cut off or not JSON at all, makes the result null, and I list the empty detail next to the missing one.

Empty input gets its own test method because it applies to all three parsers. An empty stream and one with only a space and a newline both end before the first token. The file's own header promises that malformed input gives null rather than a throw. So each parser should return null for both inputs rather than a default-filled result. Whether the reader reports this as an end-of-file error or something else is probably an internal detail. The tests assert only the null.

I keep every existing assertion as it is and add only new ones. All the new cases use the same json helper, the same parser classes and the same assertEquals and assertNull already imported, so no import changes. Each expectation follows from the input text and the rules the existing tests and comments already state: seconds are multiplied by 1000, mistyped values fail the whole parse, unknown keys are skipped, and "nofile" maps to a null url. I avoid anything whose outcome depends on behaviour the file does not already describe, such as non-zero rcode values or a number sent where a string is expected.

@@ -45,11 +45,28 @@
 		assertNull(empty.name);
 		assertEquals(0, empty.time);
 
+		// Keys may come in any order, escaped characters are decoded and the entries keep the
+		// order of the array.
+		FestivalResult ordered = new FestivalParser().parse(json(
+				"[{\"time\":1,\"name\":\"\\u6625\\u8282\",\"id\":5},{\"id\":6,\"name\":\"a\\\"b\"}]"));
+		assertEquals(2, ordered.festivals.size());
+		assertEquals(5, ordered.festivals.get(0).id);
+		assertEquals("春节", ordered.festivals.get(0).name);
+		assertEquals(1000L, ordered.festivals.get(0).time);
+		assertEquals(6, ordered.festivals.get(1).id);
+		assertEquals("a\"b", ordered.festivals.get(1).name);
+
+		// An empty array is a valid answer with no festivals, not a failure.
+		assertEquals(0, new FestivalParser().parse(json("[]")).festivals.size());
+
 		// A top-level object, a single mistyped value or cut-off input fails the whole parse, not
 		// just one entry.
 		assertNull(new FestivalParser().parse(json("{\"id\":1}"))); // not an array
 		assertNull(new FestivalParser().parse(json("[{\"id\":\"x\"}]")));
 		assertNull(new FestivalParser().parse(json("[{\"id\":1,")));
+		assertNull(new FestivalParser().parse(json("[{\"time\":\"soon\"}]")));
+		assertNull(new FestivalParser().parse(json("[{\"name\":\"cut")));
+		assertNull(new FestivalParser().parse(json("[{\"id\":1}"))); // array never closed
 	}
 
 	@Test
@@ -67,10 +84,20 @@
 		assertNull(empty.updateLog);
 		assertNull(empty.link);
 
+		// Known keys are found in any order, even after an unknown array with nested objects.
+		CheckUpdateResult reordered = new CheckUpdateParser().parse(json(
+				"{\"link\":\"http://x/a.apk\",\"skip\":[1,{\"a\":[]}],\"version_major\":4}"));
+		assertEquals(4, reordered.versionCode);
+		assertNull(reordered.updateLog);
+		assertEquals("http://x/a.apk", reordered.link);
+
 		// A string where a number is expected also gives null, as does text that is not JSON at
 		// all.
 		assertNull(new CheckUpdateParser().parse(json("{\"version_major\":\"new\"}")));
 		assertNull(new CheckUpdateParser().parse(json("not json")));
+		// An array at the top level and input cut off inside a value fail the same way.
+		assertNull(new CheckUpdateParser().parse(json("[{\"version_major\":3}]")));
+		assertNull(new CheckUpdateParser().parse(json("{\"info\":\"fix")));
 	}
 
 	@Test
@@ -78,10 +105,27 @@
 		SendPostcardParser parser = new SendPostcardParser();
 		assertEquals("http://x/card.html", parser.parse(json(
 				"{\"rcode\":0,\"detail\":{\"id\":7,\"advertUrl\":\"http://x/card.html\"}}")).url);
-		// A missing detail, or an advertUrl like "nofile", still returns a result whose url is
-		// null. Only the cut-off input makes the whole result null.
+		// A missing or empty detail, or an advertUrl like "nofile", still returns a result whose
+		// url is null. Only broken input, cut off or not JSON at all, makes the whole result null.
 		assertNull(parser.parse(json("{\"rcode\":0,\"detail\":{\"advertUrl\":\"nofile\"}}")).url);
 		assertNull(parser.parse(json("{\"rcode\":0}")).url);
+		assertNull(parser.parse(json("{\"rcode\":0,\"detail\":{}}")).url);
+		// An advertUrl inside an unknown nested object is skipped, so it cannot replace the real one.
+		assertEquals("http://x/card.html", parser.parse(json(
+				"{\"rcode\":0,\"detail\":{\"advertUrl\":\"http://x/card.html\",\"extra\":{\"advertUrl\":\"nofile\"}}}")).url);
 		assertNull(parser.parse(json("{\"detail\":{\"advertUrl\":")));
+		assertNull(parser.parse(json("not json")));
+	}
+
+	@Test
+	public void emptyInput() {
+		// An empty or blank stream ends before the first token, so every parser reports failure
+		// rather than a result with default fields.
+		assertNull(new FestivalParser().parse(json("")));
+		assertNull(new FestivalParser().parse(json(" \n")));
+		assertNull(new CheckUpdateParser().parse(json("")));
+		assertNull(new CheckUpdateParser().parse(json(" \n")));
+		assertNull(new SendPostcardParser().parse(json("")));
+		assertNull(new SendPostcardParser().parse(json(" \n")));
 	}
 }
